When the device clock is moved back within the same day, a channel's automatic refresh can stop firing until the clock catches up with its last recorded refresh, leaving old news on screen. Automatic refresh should cope with this as switching channels already does.

isInfoDataNeedAutoRefresh takes the plain difference between the current time and the channel's stored refresh time. If the clock is set back after a refresh, the stored time lies in the future and that difference is negative, so it cannot reach a positive interval. The day comparison described in the comment beside it only helps when the two times fall on different days; a correction of an hour or two within one day slips past both conditions. isInfoDataNeedSwitchChannelRefresh already handles this case by taking the absolute value, and its comment gives exactly this reason.

Take the 600000 interval from the existing example, with a stored time 7200000 ahead of now on the same day. Today the gap is -7200000, so no refresh is due, and the channel has to wait for the clock to pass the stored time and then for the full interval. With the absolute value the gap is 7200000 and a refresh is due at once. For an ordinary stored time 700000 in the past, both forms give 700000, so normal use keeps its result.

I want both checks to get the gap from one small private helper that carries the explanation, instead of copying Math.abs and its comment into the second method. The two checks have drifted apart on precisely this point, and a single definition keeps that from recurring. Treating every future timestamp as due immediately is another option, but it would also change the channel-switch result for small clock corrections, which nothing here calls for.

A small correction still does not trigger a refresh: a stored time 300000 ahead gives a gap of 300000, below the example interval, so on the same day the channel waits. That wait stays under twice the interval, which is acceptable. InfoStreamPresenterImpl calls both checks with the same arguments, and the signatures stay as they are. A test should store a time two hours ahead on the same day and expect an automatic refresh, then pin the 300000 case as not due, and confirm that past timestamps and the channel-switch check behave as before.

@@ -40,12 +40,22 @@
     }
 
     /**
+     * 计算当前时间与上次刷新时间的间隔
+     */
+    private static long getRefreshGap(long currentTime, long lastRefreshTime) {
+        // Taking the absolute value makes a stored time that lies ahead of now, such as after the
+        // clock is moved back, count as a positive gap instead of a negative one that could never
+        // reach the threshold.
+        return Math.abs(currentTime - lastRefreshTime);
+    }
+
+    /**
      * 判断两个时间距离是否超过连续阀值
      */
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        long intervalTime = currentTime - lastRefreshTime;
+        long intervalTime = getRefreshGap(currentTime, lastRefreshTime);
         // Example: with an interval of 600000, a gap of 700000 returns true; a gap of 300000 still
         // returns true if DateUtils.getDays gives different values for the two times.
         long switchEnterIntervalTime = getAutoRefreshIntervalTime(context);
@@ -64,10 +74,7 @@
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Taking the absolute value makes a stored time that lies ahead of now, such as after the
-        // clock is moved back, count as a positive gap instead of a negative one that could never
-        // reach the threshold.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        long intervalTime = getRefreshGap(currentTime, lastRefreshTime);
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, " +
